Restoring a hit list that had been scrolled further than its first page can go on forever. If a follow-up page arrives but does not make the list any longer, the same check asks for more again, and the screen never gets its list. Restoring should settle for the entries it has once a page brings no progress, and still report them to the waiting screen.

A restore has a target position, `finalItemIndex`, and while it is greater than `base.subsetEnd` the outer listener fetches another page. The page callback appends the page to `base0` and calls the outer listener again, so the check repeats. The only brake of its own is `extensionFailed`, which the comments tie to a page that fails. A page that arrives as a proper list but moves the end nowhere counts as success, so nothing in the condition has changed when it is evaluated again.

Take a target of 40 and a list ending at 20. An empty page comes back, the append leaves the end at 20, the outer listener runs again, 40 > 20 still holds and the flag is still false. The next request is probably derived from the list itself, so it most likely asks for the same page. If that answer is kept and handed back at once, the calls nest until the stack runs out; if not, the search repeats without end. Either way the screen waiting for its list is not told anything. This can plausibly happen when the server's hits have shrunk since the state was saved.

`expectedEnd` already holds the end from before the request, so I can compare it with `base0.subsetEnd` once the page is handled. If the end is not past it, I set the existing flag and log the stop. With the example, 20 <= 20 sets the flag, the repeated call skips the extension and goes on with the 20 entries. If the page does reach 40, 40 <= 20 is false and the check 40 > 40 ends the loop as it does today. I prefer this to testing the page for emptiness, because a page that is not empty could still leave the end in place, and to a cap on the number of pages, which could cut off a long but healthy restore.

The comparison sits after both the append and the branch that ignores a page because the list changed in the meantime. If another restore has taken the list from 20 to 30, the page is still dropped, but 30 <= 20 is false, so extension carries on from the new end. Only a list that stands still or gets shorter stops. I reuse `extensionFailed` since the consequence is the same as for a failed page, and the comments that name failure as its sole trigger have to say so.

A screen now gets a list shorter than the saved end in this case, which a failed page can already cause. Where an item is required and missing from the short list, the activity probably finishes; that is worth checking. A test should pin down that an empty page leads to exactly one notification with the unextended list, that growing pages still reach the target, and that a list extended by someone else does not stop the loop.

@@ -334,8 +334,9 @@
         val finalItemIndex = max(hitlistQueryItemIndex, hitlistQueryEndIndex)
         val finalItemId = hitlistQueryItemId
         val finalItemIndex1 = hitlistQueryItemIndex
-        // Shared by every nested page listener of this restore; once a page fails, no further
-        // pages are requested, which stops the extension loop.
+        // Shared by every nested page listener of this restore; once a page fails or does not
+        // move the end of the list forward, no further pages are requested, which stops the
+        // extension loop.
         var extensionFailed = false
 
         // The result arrives asynchronously through the shared singleton, possibly merged with
@@ -370,8 +371,8 @@
                         }
                         // If the reloaded list ends before the saved end, the next page is fetched
                         // and this listener is called again with the grown list, so the check
-                        // repeats until the list is long enough, no next search exists or a page
-                        // fails.
+                        // repeats until the list is long enough, no next search exists, a page
+                        // fails or a page leaves the list no longer than before.
                         if (finalItemIndex > base.subsetEnd && !extensionFailed) {
                             // The end is captured before the request so that a page can be
                             // appended only to a list that has not grown in the meantime.
@@ -409,11 +410,21 @@
                                             } else {
                                                 base0.append(base, true)
                                             }
+                                            // Without progress, for example after an empty page,
+                                            // the length check would ask for more in the same
+                                            // state again and never end. A list that was extended
+                                            // by someone else has moved on and may continue.
+                                            if (base0.subsetEnd <= expectedEnd) {
+                                                extensionFailed = true
+                                                Log.error(TAG, "extension to {} got no further " +
+                                                        "than {} for {}", finalItemIndex,
+                                                    expectedEnd, Log.string { "$base0" })
+                                            }
                                         }
-                                        // Calls the outer listener again with the grown list and
+                                        // Calls the outer listener again with the current list and
                                         // searched=true, so the item lookup and the length check
-                                        // repeat; after a failure the flag makes that call go
-                                        // straight to notification.
+                                        // repeat; after a failure or a page without progress the
+                                        // flag makes that call skip any further extension.
                                         listenerForParent.onSearchResult(base0, status, parentQuery, true)
                                     }
                                 })) {
